The processor is given the folder of the schema files, but it never uses it. A schema file is looked for only by the name written in the namespace pairs: first on the classpath, then relative to the working directory. If neither holds it, the reader still hands a URL to a file that does not exist to the schema factory. The failure then shows up as a confusing schema error.

Wanted:
- A schema that is not found under its own name is also looked for in the given schema folder.
- A schema found nowhere stops reading with a clear "not found" I/O error that names the file.
- A namespace without a schema file fails with a clear message instead of a bare runtime exception.

Today the constructor accepts `schemaLocation` and drops it. Its own comment explains why: the namespace pairs already carry the folder. That holds only as long as every configuration writes the full relative path into the pair. A pair that names just the file, or a program started from a working directory other than the one the relative paths were written for, cannot be helped by the folder the caller so carefully passes. We know that caller: EDAAFile builds the processor from `schemaInfoPair.getLocation()` and `schemaInfoPair.getNamespace()`. So the folder is available; it simply goes nowhere.

The lookup in `getSchemas` has two steps. It asks the class for the resource `"/" + schemaFile` with backslashes turned into slashes. When that returns null, it builds a URL from `new File(schemaFile)` without ever checking that the file exists. That second step is where things go wrong quietly. A missing schema still becomes a `StreamSource` with a `file:` URL, and the failure only comes later, inside `SchemaFactory.newSchema`. By then it is probably a SAXException about an unreadable URL. It looks just like a broken declaration, although nothing about the declaration has been read yet.

Take a pair whose schema part is `eDAA.xsd`, with schema location `schemas`. Today the classpath lookup for `/eDAA.xsd` fails. The code then turns `eDAA.xsd` into a URL relative to the working directory. If the file really sits in `schemas`, reading fails even though the caller told us exactly where to look.

I want a lookup order that keeps every case that works today working in the same way. First comes the name as given, on the classpath and then as a file, exactly as now. Second, and only when that finds nothing and the name is relative, the same two checks repeat for the name placed inside the schema location. Because the name as given is tried first, existing pairs that already include the folder, such as `schemas/eDAA.xsd` with location `schemas`, still resolve on the first attempt. They never turn into `schemas/schemas/eDAA.xsd`.

In the example above, the new code tries `/eDAA.xsd` on the classpath, then the file `eDAA.xsd`, then `/schemas/eDAA.xsd` on the classpath, then the file `schemas/eDAA.xsd`, and takes the first that exists.

The one real behavioural difference is in the file step: a file is accepted only when `isFile()` says it exists. Without that check there could be no fallback at all, because the first attempt would always produce a URL. When all attempts fail, I throw a `FileNotFoundException`. Its message names the schema file and, when one was given, the schema folder. `read` already declares IOException, so callers compile unchanged, but they now get an I/O error instead of a SAXException for a missing schema. That is the point of the task, and the `read` comment has to say so.

I considered the other option the code suggests: resolving every schema only inside `schemaLocation` and ignoring the name as given. That would break configurations whose pairs already carry the folder, which the current comment says is the norm. Treating the folder as a fallback is the only form that adds reach without taking any away.

The schema location may be null or blank. I have no guarantee that `getLocation()` always returns something, so a small `hasSchemaLocation` check guards the fallback. Trailing slashes and backslashes on the folder are trimmed before the join, so `schemas\` and `schemas/` give the same path. Absolute schema names are never joined to the folder, because `new File(parent, absolute)` would paste them together into nonsense. The classpath name keeps the existing `"/" + name` shape, so a resource that is found today is found by the same string.

The tokenizer loop has a second weak spot in the same code path. It calls `nextToken()` twice per turn without checking that the second token exists. An odd number of tokens therefore ends in a NoSuchElementException, a runtime exception that says nothing about the configuration. With `urn:a a.xsd urn:b` as the namespace, today's code reads `urn:b` as the third token and then throws when it asks for a fourth. The new code throws an IOException saying that the schema file is missing for namespace `urn:b`. This belongs to the same job of turning the pairs into schema sources, so I fix it here rather than leave one malformed case behind.

The messages stay in Portuguese like the two already thrown from `read`. The namespace token, which the loop used to discard, now gets a name only so it can appear in that message. The resulting `Source` array keeps the order of the pairs. Each source is still built from `url.toExternalForm()`, so relative `xs:include` and `xs:import` inside a schema keep resolving against the schema's own location, as before.

The new methods are private, and the constructor signature is unchanged, so EDAAFile's `new XmlProcessor(schemaInfoPair.getLocation(), schemaInfoPair.getNamespace(), ...)` needs nothing. The field for the folder is added next to the namespace, and the constructor comment and class comment are rewritten, since both describe the lookup that changes.

A test should pin down four things:
- A pair naming only the file resolves through a temporary schema folder.
- A pair that already includes the folder still resolves by its own name, even with the location set.
- A name found nowhere gives a FileNotFoundException containing the file name, before any content reaches the handler.
- A namespace with an odd number of tokens gives an IOException naming the last namespace.

It should also check that a null or empty schema location behaves exactly like today for names that exist, so the fallback never gets in the way of the first lookup.

@@ -1,6 +1,7 @@
 package pt.prirotia.taxClient.v2008.common.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
@@ -27,17 +28,21 @@
  * Reads a declaration file with the given handler, validating it against its schema.
  * The namespace is a list of "namespace schema-file" pairs (e.g.
  * "http://www.dgci.gov.pt/2008/eDAA schemas/eDAA.xsd"); each schema file is a classpath resource
- * or, when there is none of that name, a file.
+ * or, when there is none of that name, a file. A relative schema file that is found neither way
+ * is looked for again, both ways, inside the schema location.
  */
 public class XmlProcessor {
 
+    private final String _schemaLocation;
     private final String _namespace;
     private final XmlProcessorHandler _handler;
 
     /**
-     * @param schemaLocation the folder of the schema files, which the namespace pairs already name
+     * @param schemaLocation the folder of the schema files; a schema file that is not found by the name
+     *        the namespace pairs give is looked for in this folder. May be null or empty.
      */
     public XmlProcessor(String schemaLocation, String namespace, XmlProcessorHandler handler) {
+        _schemaLocation = schemaLocation;
         _namespace = namespace;
         _handler = handler;
     }
@@ -45,7 +50,8 @@
     /**
      * Reads the whole file. Schema errors are handed to the handler as they come and, when the
      * file was read to its end, thrown together as a non-fatal InvalidXmlFileException; a file
-     * that is no well-formed XML ends the reading with a fatal one.
+     * that is no well-formed XML ends the reading with a fatal one. A schema file that cannot be
+     * found, or a namespace without a schema file, ends it with an IOException before anything is read.
      */
     public void read(Reader reader) throws IOException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -88,15 +94,57 @@
         List sources = new ArrayList();
         StringTokenizer tokens = new StringTokenizer(_namespace);
         while (tokens.hasMoreTokens()) {
-            tokens.nextToken();
+            String namespace = tokens.nextToken();
+            if (!tokens.hasMoreTokens()) {
+                throw new IOException("Falta o ficheiro de esquema do namespace " + namespace + ".");
+            }
             String schemaFile = tokens.nextToken();
-            URL url = XmlProcessor.class.getResource("/" + schemaFile.replace('\\', '/'));
-            if (url == null) {
-                url = new File(schemaFile).toURI().toURL();
-            }
-            sources.add(new StreamSource(url.toExternalForm()));
+            sources.add(new StreamSource(findSchema(schemaFile).toExternalForm()));
         }
         return (Source[]) sources.toArray(new Source[sources.size()]);
+    }
+
+    /**
+     * Looks the schema file up by its own name and then, when that name is relative and a schema
+     * location was given, inside the schema location.
+     */
+    private URL findSchema(String schemaFile) throws IOException {
+        URL url = findSchemaAt(schemaFile);
+        if (url == null && hasSchemaLocation() && !new File(schemaFile).isAbsolute()) {
+            url = findSchemaAt(inSchemaLocation(schemaFile));
+        }
+        if (url == null) {
+            throw new FileNotFoundException("Esquema da declaração não encontrado: " + schemaFile
+                    + (hasSchemaLocation() ? " (pasta de esquemas: " + _schemaLocation + ")" : ""));
+        }
+        return url;
+    }
+
+    /**
+     * @return the classpath resource of that name or, when there is none, the file of that name if it
+     *         exists; null otherwise
+     */
+    private static URL findSchemaAt(String schemaFile) throws IOException {
+        URL url = XmlProcessor.class.getResource("/" + schemaFile.replace('\\', '/'));
+        if (url == null) {
+            File file = new File(schemaFile);
+            if (file.isFile()) {
+                url = file.toURI().toURL();
+            }
+        }
+        return url;
+    }
+
+    private boolean hasSchemaLocation() {
+        return _schemaLocation != null && _schemaLocation.trim().length() > 0;
+    }
+
+    private String inSchemaLocation(String schemaFile) {
+        String location = _schemaLocation.trim().replace('\\', '/');
+        while (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        return location + "/" + schemaFile.replace('\\', '/');
     }
 
     private static String describe(SAXParseException e) {
